Affirmations can only be compared as whole values today. Once an item's like state changes, the new copy no longer equals the old one. The only alternative is comparing ids, and that treats a server affirmation and a user's own affirmation with the same id as the same item. Flipping the like state also means writing `withLiked(!isLiked())` by hand every time.

The model should offer two things:
- A built-in way to ask whether two affirmations are the same item, ignoring text and like state but never matching across the two kinds.
- A one-step way to flip the like state.

The class models an affirmation as one of two final variants, ServerAffirmation and OwnAffirmation. Each holds an id, a text and a liked flag. Changing the flag goes through withLiked, which returns a new object of the same variant. The equals method of each variant compares all three fields and accepts only its own variant through an instanceof check. Because both classes are final, that check is exact.

This is the right notion of value equality for state objects. Several state holders in the program fold an affirmation's hashCode into their own, so a change of the liked flag must show up as a different value.

The gap appears when code needs to recognise an item again after it has changed. Take ServerAffirmation("a1", "Calm", false) and the copy returned by withLiked(true). They are the same affirmation as far as a list is concerned, yet equals returns false. Their hash codes also differ: if id and text give r, the results are 31*r and 31*r + 1, as the comment on hashCode in ServerAffirmation already spells out.

Callers fall back on comparing ids. The list state in the welritra package, for example, does Objects.equals on getId() of two items and then toggles with withLiked(!affirmation.isLiked()). That id comparison does not look at the variant. ServerAffirmation("a1", "Calm", false) and OwnAffirmation("a1", "Calm", false) have equal ids, so such a comparison treats them as one item. That contradicts the file's own stated rule that the two variants are distinct even when their data is identical.

What I want is a second, looser identity check that lives next to equals and follows the same variant rule, but compares only the id. I will declare it on the base class as an abstract method isSameAffirmation(Affirmation other), and each variant will implement it with the same shape its equals already has. First comes a reference shortcut. Then an instanceof test against its own final class, which also turns a null argument into false. Finally Intrinsics.areEqual on affirmationId, the same helper equals uses.

I considered a single concrete implementation in the base class based on getClass() and getId(). It would be shorter. But it would be the only place in the file where variant matching is done that way, while equals in both variants spells out instanceof against the final class. Keeping the two checks side by side in each variant lets a reader see directly that they apply the same variant rule and differ only in which fields count.

Ignoring text as well as the liked flag is deliberate. An own affirmation is written by the user, and its id is what stays stable if its wording is ever changed. A check that also compared text would drop that item in the same way equals drops a toggled one. The id field is already guaranteed non-null by the constructor's checkNotNullParameter, so areEqual never sees a null receiver field.

The second part is a concrete toggleLiked() on the base class that returns withLiked(!isLiked()). Since withLiked is implemented per variant and keeps the variant, toggleLiked keeps it too without any per-variant code. Like withLiked, it leaves the receiver unchanged, and its doc comment says callers must keep the returned object, mirroring the existing warning on withLiked. I am not changing withLiked itself. It still builds a new object even when the flag does not change, and callers may rely on receiving a fresh instance.

The examples under the new lines work out as follows:
- ServerAffirmation("a1", "Calm", false).isSameAffirmation of its withLiked(true) copy gives true, while equals between the two stays false.
- ServerAffirmation("a1", "Calm", false).isSameAffirmation(new OwnAffirmation("a1", "Calm", false)) gives false, exactly as equals does for that pair.
- OwnAffirmation("o7", "I am enough", true).toggleLiked() gives OwnAffirmation("o7", "I am enough", false), and isSameAffirmation between the original and the result is true.
- Passing null to isSameAffirmation gives false rather than throwing.

Nothing callers do today changes. Every constructor, accessor, withLiked, equals, hashCode and toString keeps its current behaviour and output. The change only adds a concrete toggleLiked and a non-static abstract method on a class whose only subclasses are the two final variants in this file, so no other implementer needs updating. The kotlin-side checks like `affirmation !is Affirmation.ServerAffirmation` keep working as before. Moving the welritra state over to the new check is a separate, later step. It should then pick up the variant distinction that its plain id comparison currently misses.

Some comments need updating so they stay true. The file header describes equality only, so it gains a sentence about the looser identity check. The comment inside ServerAffirmation.equals explains that an OwnAffirmation with the same fields is rejected; it now notes that isSameAffirmation applies the same variant rule while ignoring text and the liked flag. The doc comment on OwnAffirmation.withLiked says a toggled item stays equal only to other OwnAffirmation objects. It now also says that the copy still matches the receiver by id.

A test should pin down these cases:
- isSameAffirmation is true for a withLiked and a toggleLiked copy of each variant, and true for the same id with different text.
- It is false for different ids, false across variants with equal data, and false for null.
- toggleLiked keeps the variant and flips exactly the flag. It must leave the receiver's isLiked untouched, and applying it twice must give an object equal to the original.

@@ -4,7 +4,9 @@
  * rejects a null id or text at construction. Liking goes through withLiked, which builds a new
  * object rather than changing fields. Equality and hashing use all three fields, but only between
  * objects of the same variant, so a server and an own affirmation holding identical data never
- * compare equal.
+ * compare equal. A looser identity check matches two objects of the same variant by id alone,
+ * ignoring text and the liked flag, so a list can find an item again after it has been liked or
+ * unliked.
  */
 package app.content.model;
 
@@ -23,6 +25,22 @@
      */
     public abstract Affirmation withLiked(boolean isLiked);
 
+    /**
+     * Returns a copy with the liked flag flipped and the variant kept. Like withLiked, the
+     * receiver is not changed, so callers must keep the returned object.
+     */
+    public Affirmation toggleLiked() {
+        return withLiked(!isLiked());
+    }
+
+    /**
+     * Tells whether other stands for the same affirmation as this one: the same variant and the
+     * same id. Unlike equals, the text and the liked flag are ignored, so an item still matches
+     * the copy produced by withLiked or toggleLiked. A null argument never matches, and a server
+     * and an own affirmation sharing an id never match.
+     */
+    public abstract boolean isSameAffirmation(Affirmation other);
+
     public static final class ServerAffirmation extends Affirmation {
         public final String affirmationId;
 
@@ -70,11 +88,23 @@
             return new ServerAffirmation(id, text, isLiked);
         }
 
+        /**
+         * Matches only other ServerAffirmation objects with an equal id, whatever their text or
+         * liked flag.
+         */
+        @Override
+        public boolean isSameAffirmation(Affirmation other) {
+            if (this == other) return true;
+            if (!(other instanceof ServerAffirmation)) return false;
+            return Intrinsics.areEqual(affirmationId, ((ServerAffirmation) other).affirmationId);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             // The class is final, so instanceof matches only this exact variant. An OwnAffirmation
-            // with the same three fields is rejected here.
+            // with the same three fields is rejected here. isSameAffirmation applies the same
+            // variant rule but ignores the text and the liked flag.
             if (!(other instanceof ServerAffirmation)) return false;
 
             ServerAffirmation that = (ServerAffirmation) other;
@@ -135,7 +165,8 @@
 
         /**
          * Builds an OwnAffirmation, so a toggled item stays equal only to other OwnAffirmation
-         * objects.
+         * objects. Because the id is kept, the result still matches the receiver through
+         * isSameAffirmation.
          */
         @Override
         public Affirmation withLiked(boolean isLiked) {
@@ -144,6 +175,17 @@
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(text, "text");
             return new OwnAffirmation(id, text, isLiked);
+        }
+
+        /**
+         * Matches only other OwnAffirmation objects with an equal id, whatever their text or
+         * liked flag.
+         */
+        @Override
+        public boolean isSameAffirmation(Affirmation other) {
+            if (this == other) return true;
+            if (!(other instanceof OwnAffirmation)) return false;
+            return Intrinsics.areEqual(affirmationId, ((OwnAffirmation) other).affirmationId);
         }
 
         @Override
